When the scan settings provider returns a row that lacks the settings column, or a settings blob that deserializes to something other than a map, getProfile fails with an unchecked runtime exception instead of a BarcodeException. Callers that catch BarcodeException to handle a missing or broken profile are bypassed. Both cases should be reported as a BarcodeException with the UNKNOWN error code, like other unreadable data.

getProfile promises that every way of failing to read the current profile ends in a BarcodeException. A missing package, an old version, a wrong row count, a null blob and an I/O or class-not-found error during deserialization are all handled that way. Two paths break the promise. The column index comes straight from cursor.getColumnIndex("barcode_scanner_settings") and goes directly into getBlob. When the provider does not expose that column, getColumnIndex returns -1, and getBlob(-1) probably throws an unchecked exception from the cursor. The other path is in deserializeBlob. It casts the result of readObject to HashMap, and its own comment admits that a ClassCastException is not caught and leaves getProfile. In both cases the caller gets an exception type it has no reason to expect.

For the column, I read the index into a local variable first. If it is negative, I log and throw BarcodeException(UNKNOWN) right there. Throwing inside the try-with-resources block still closes the cursor. This matches how the null-map case already throws from the same spot. I considered routing the missing column through the existing blob == null branch, but that would also log "blob=null", which is misleading. I also rejected getColumnIndexOrThrow, because it only swaps one unchecked exception for another.

For the blob, I read the object as a plain Object and check instanceof HashMap before the cast. I avoid adding a ClassCastException catch, because the type check states the intent directly. A non-map result is logged with its class name and turns into a null return. getProfile already maps a null return to UNKNOWN, so the caller's handling stays as it is. The unchecked warning suppression is still needed for the generic cast. The comment in getProfile about when deserializeBlob returns null has to mention the new case, and the comment about the escaping ClassCastException is now false and goes away.

Two examples. A blob containing a serialized ArrayList currently throws ClassCastException out of getProfile. After the fix it logs "deserializeBlob(), unexpected type: java.util.ArrayList" and throws BarcodeException with UNKNOWN. A provider row without the barcode_scanner_settings column currently fails inside getBlob(-1). After the fix it throws BarcodeException UNKNOWN after logging that the column was not found. A blob holding a serialized null behaves as before: readObject gives null, the check fails, null is returned, and the result is UNKNOWN. Valid HashMap blobs follow the same path to convertFromMap as today.

A test should pin down both new cases with a mocked provider. One case is a single row whose blob is a serialized non-map. The other is a cursor whose projection lacks the column. Each should use assertThrows on BarcodeException and check that the error code is UNKNOWN. The existing happy-path and missing-package assertions should still pass unchanged.

@@ -64,12 +64,20 @@
                     // and control falls through to the UNKNOWN exception after the block.
                     if (cntRecord == 1) {
                         cursor.moveToNext();
-                        byte[] blob = cursor.getBlob(cursor.getColumnIndex("barcode_scanner_settings"));
+                        int columnIndex = cursor.getColumnIndex("barcode_scanner_settings");
+                        if (columnIndex < 0) {
+                            // getColumnIndex returns -1 when the provider does not expose the
+                            // column; reading that index would throw an unchecked exception.
+                            Log.e(TAG, "BarcodeProfile.getProfile(), column not found");
+                            throw new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
+                        }
+                        byte[] blob = cursor.getBlob(columnIndex);
                         if (blob != null) {
                             HashMap<String, Object> mapSettings = deserializeBlob(blob);
                             if (null == mapSettings) {
-                                // deserializeBlob returns null on an I/O or class-not-found error,
-                                // which is reported here as UNKNOWN.
+                                // deserializeBlob returns null on an I/O or class-not-found error
+                                // or when the blob does not hold a HashMap, which is reported here
+                                // as UNKNOWN.
                                 throw new BarcodeException(BarcodeException.ErrorCode.UNKNOWN);
                             }
                             profile.scannerSettings = BarcodeScannerSettings.convertFromMap(mapSettings);
@@ -99,10 +107,15 @@
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(barcode);
                 ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // A stream holding an object other than a HashMap fails this cast with a
-            // ClassCastException. The catch below does not handle it, so it propagates out of
-            // getProfile.
-            mapSettings = (HashMap<String, Object>) ois.readObject();
+            Object obj = ois.readObject();
+            if (obj instanceof HashMap) {
+                mapSettings = (HashMap<String, Object>) obj;
+            } else {
+                // A stream holding anything other than a HashMap is treated like an unreadable
+                // blob: null is returned and getProfile reports UNKNOWN.
+                Log.e(TAG, "deserializeBlob(), unexpected type: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, e.toString());
         }
